Once a click area is set on the touch-tracking ad listener, it sticks. Every later click reuses that area's down and up times, position and size, until the caller replaces it. There is also no clear way to say "no area any more" other than passing null. A caller that captures the area for one specific tap gets stale timing and region data on every tap after it.

Callers need a way to store an area that applies to the next click only and is then dropped. They also need an explicit way to clear a stored area. Today's persistent behaviour must stay the default.

Right now `buildClickInfo` reads `this.clickArea` into `spInfo` on every call. When it is not null, it overwrites `downTime` and `upTime` with the area's values. It also fills `clickPosition` and `clickSize` from the area's offsets and dimensions, converted to px. Nothing in the method ever resets the field. The only setter is `setClickArea`, whose own javadoc says the stored area is used by every later call until it is replaced. So the lifetime of an area is "forever, or until someone remembers to overwrite it".

That fits a caller that sets the area once per rendered ad and is content with every click reporting the same region. It is awkward for a caller that captures the area for the tap it is about to report. After that tap, the next real tap on the same view still carries the old timing values and the old region. Its own `downTime` and `upTime` are silently replaced. The view is built once and reused for the ad's whole life. NativeExpressAdView constructs one TouchTrackingAd per ad, so the stale area probably survives many clicks.

A concrete case: a persistent area with downTime 1000 and upTime 1100 is set. The first click arrives with downTime 5000 and upTime 5080 and reports 1000 and 1100. A second click with 9000 and 9070 also reports 1000 and 1100, with the same clickPosition and clickSize. I want a caller to be able to say that the area is single-use. Under that mode, the first click still reports 1000 and 1100 with the area's region. The second reports 9000 and 9070, with position and size left at the zeroed {0, 0} from the fresh arrays.

I am keeping the existing one-argument `setClickArea` and its behaviour exactly. It now delegates to a two-argument overload with `singleUse` false. Existing callers compile unchanged and get the same persistent area they get today. The overload stores the area plus a `clickAreaSingleUse` flag. I force the flag to false when the area is null, so a stale flag can never outlive its area. I also add `clearClickArea()` as the explicit way to drop a stored area. Passing null to the setter works too, but a named method reads better at call sites. Finally there is a small `hasClickArea()`, so a caller can tell whether a single-use area has already been used.

The consumption happens in `buildClickInfo`, right after `spInfo` is read from the field. If `spInfo` is non-null and the flag is set, the method clears both the field and the flag. The local `spInfo` still holds the area, so the rest of the method uses it for this one click exactly as before. The px conversion, the origin shift of the position and the size handling are all untouched. Clearing before the values are used, not after building `ClickInfo`, keeps the logic in one spot. It also means the area is spent even if a later step in the method throws. I think that is the safer failure mode, since retrying with a half-reported area would be odd.

Another approach the code suggests is to have the caller call `setClickArea(null)` itself after each click. But the caller does not know when `buildClickInfo` runs; the parent listener drives it from the touch handling. Pushing that bookkeeping outward invites exactly the stale-area bug I am trying to remove. A second option is to make every area single-use. That would change what existing callers get on their second and later clicks, which I must not do. An opt-in flag is the smallest change that keeps today's default.

On edge cases: `setClickArea(area, true)` followed by `setClickArea(other)` replaces the area and makes it persistent again, because the one-argument form passes false. Calling `setClickArea(null, true)` stores no area and leaves the flag false. A persistent area never trips the consumption branch, because that branch checks the flag. The `location` fallback is unaffected. When `getLocationOnScreen` gives nothing usable, `ox` and `oy` stay 0 and a single-use area is still consumed on that click. That seems right, since the click did happen.

Threading is worth a thought but needs no new machinery. Clicks are probably built on the main thread, the same thread where a caller would set the area in response to rendering. The existing field was already unsynchronised, and I keep the new flag the same way rather than adding locking that nothing else in the class uses.

Comments need updating where the change makes them false. The class header now says an area may be stored for a single click. The javadoc on the one-argument setter says "until it is replaced or cleared". The comment about zeroed arrays stays accurate, because a consumed area leaves later clicks with no area. That comment now also describes what happens after a single-use area has been spent.

A test should pin down several things. With a persistent area, two successive clicks both carry the area's downTime, upTime, position and size. With a single-use area, the first click carries them and the second carries its own times and {0, 0} for position and size. After `clearClickArea()`, `hasClickArea()` is false and the next click keeps its own times. Re-setting a single-use area through the one-argument setter makes it persistent again.

@@ -1,7 +1,8 @@
 /*
  * Builds the click record for a tap on an ad view. It converts the touch points from dp relative
  * to the view into px on the screen. When a click area has been set, that area replaces the timing
- * values and supplies the clicked region's position and size.
+ * values and supplies the clicked region's position and size. An area may be stored for a single
+ * click, after which it is dropped and later clicks keep their own timing values.
  */
 package app.net;
 
@@ -12,6 +13,9 @@
 public class TouchTrackingAd extends AdViewClickListener {
 
     private RenderParams clickArea;
+
+    // When true, the stored click area is dropped after the next click that uses it.
+    private boolean clickAreaSingleUse;
 
     public TouchTrackingAd(@NonNull Context context, @NonNull AdInfo adData, @NonNull String adType, int clickType) {
         super(context, adData, adType, clickType);
@@ -54,6 +58,12 @@
         int[] clickPosition = new int[2];
         int[] clickSize = new int[2];
         RenderParams spInfo = this.clickArea;
+        if (spInfo != null && clickAreaSingleUse) {
+            // A single-use area applies to this click only; later clicks fall back to their own
+            // timing and report a zero position and size.
+            this.clickArea = null;
+            this.clickAreaSingleUse = false;
+        }
 
         if (spInfo != null) {
             downTime = spInfo.downTime;
@@ -84,9 +94,32 @@
     }
 
     /**
-     * The stored area is used by every later buildClickInfo call until it is replaced.
+     * The stored area is used by every later buildClickInfo call until it is replaced or cleared.
      */
     public void setClickArea(RenderParams clickArea) {
+        setClickArea(clickArea, false);
+    }
+
+    /**
+     * Stores the click area. When singleUse is true, the area is used by the next buildClickInfo
+     * call only and is then dropped; otherwise it stays until it is replaced or cleared.
+     */
+    public void setClickArea(RenderParams clickArea, boolean singleUse) {
         this.clickArea = clickArea;
+        this.clickAreaSingleUse = clickArea != null && singleUse;
+    }
+
+    /**
+     * Drops any stored click area, so later clicks keep their own timing values.
+     */
+    public void clearClickArea() {
+        setClickArea(null, false);
+    }
+
+    /**
+     * Returns whether a click area is stored for the next click.
+     */
+    public boolean hasClickArea() {
+        return clickArea != null;
     }
 }
